When the server sends an empty or whitespace-only product description, external agreement link or payment source id, the mapping to the UI model copies it as it is. A screen then has two forms of "nothing there" to deal with, null and blank, and one that only checks for null can show an empty description or offer a link that leads nowhere.

Callers should be able to ask the mapping to treat blank optional texts as missing. Callers that do not ask must get the same result as today, and text with real content must never be altered. Please document the behaviour.

toDetailedPaymentAgreement() hands productDescription, externalAgreementUrl and paymentSourceId straight to the UI model under the same names. A null stays null, and any string arrives as it was received, including one that holds only spaces. The class comment calls the URL optional, yet the mapping knows one form of absence only. A consumer that guards with a null check treats a blank link as a real one, so each screen needs its own blank check, and it is easy to forget one of the three fields.

The mapping is the right place to settle this, because it is where the network shape turns into the shape the UI works with. Cleaning the values when the response is constructed would be too early: the response should keep reflecting what the server sent, and its JSON adapter constructs it directly, so I want the constructor left alone. Leaving it to each screen keeps the duplication that causes the problem.

I make it a choice of the caller instead of a new fixed rule. Some consumer probably relies on the text arriving untouched, for example by comparing it with an earlier value, and a silent switch from blank to null would change its result. So toDetailedPaymentAgreement gets a Boolean parameter, omitBlankText, which defaults to false. A Kotlin call without arguments still compiles and yields the same model. I also put JvmOverloads on the function, so the variant without parameters continues to exist in the bytecode for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The rule itself goes into one small private helper, asOptionalText, which the three fields share. It returns null when the flag is set and the text is null or blank, and returns the receiver itself in every other case. Take a response with productDescription set to two spaces and externalAgreementUrl set to an empty string. Today the UI model gets the two spaces and the empty string. With the new code a plain call gives exactly that again, while a call with omitBlankText = true gives null for both. A description of " Monthly plan " keeps its outer spaces either way, because I only decide whether there is content and do not trim; trimming would be a second behaviour that nobody asks for.

The other arguments need a deliberate decision too. productName, agreementId and peOrderToken are not optional texts, so turning them into null makes no sense, and a blank product name is a different problem from a missing description. requiredConsent is passed on as raw JSON text, and the comment promises that it is not parsed. Judging its content, even only for blankness, would blur that promise, so it stays outside the option. The nested parts, status and campaign, are converted through safe calls and stay null as before. I include paymentSourceId because a blank identifier identifies nothing, so a consumer asking for the cleaned form should see it as absent.

The documentation has to move along with this. The class comment has no entry for paymentSourceId, which is one of the three affected fields, so it gets one, and the entries for the description and the URL say what happens to blank values. The function comment states the default, the effect of the flag and which fields it leaves alone, since a reader would otherwise have to work out that scope from the argument list.

A test should pin down both sides of the flag. Without it, null, empty, whitespace-only and ordinary text should all come through unchanged in each of the three fields. With it, the first three should be null and ordinary text, including text with surrounding spaces, should be identical to the input. One more case should set the flag together with a blank productName and a blank requiredConsent and expect both to be kept, so that the option cannot quietly widen later.

@@ -12,9 +12,12 @@
  * @param status The [StatusPaymentAgreementV5Response] of the payment agreement
  * @param productName The name of the product to be exchanged with this payment agreement
  * @param productDescription The description of the product to be exchanged with
- * this payment agreement
+ * this payment agreement. A blank value is kept here as received, see [toDetailedPaymentAgreement]
+ * for leaving it out of the UI model
  * @param externalAgreementUrl An optional URL linked to an external
- * resource describing this agreement
+ * resource describing this agreement. A blank value is handled like a blank productDescription
+ * @param paymentSourceId The optional identifier of the payment source of this agreement. A blank
+ * value is handled like a blank productDescription
  * @param notifyUserEnabled If debits on this agreement should result in notifications to the user
  * @param isStoppable Indicates if an agreement is stoppable by the user
  * @param pricing The [PricingPaymentAgreementV5Response] that defines the pricing for the product
@@ -42,16 +45,25 @@
      * being converted, while merchant and pricing are non-null here and are always converted.
      * requiredConsent is passed on as the raw JSON text that was captured through RawJson, without
      * being parsed.
+     *
+     * The optional texts productDescription, externalAgreementUrl and paymentSourceId are passed on
+     * as received by default, so an empty or whitespace-only value reaches the UI model as it is.
+     * With [omitBlankText] such a value becomes null, which leaves the UI with a single way to tell
+     * that there is nothing to show. All other fields, including productName and requiredConsent,
+     * are mapped the same way in both cases.
+     *
+     * @param omitBlankText If blank optional texts should be mapped to null
      */
-    fun toDetailedPaymentAgreement(): DetailedPaymentAgreement {
+    @JvmOverloads
+    fun toDetailedPaymentAgreement(omitBlankText: Boolean = false): DetailedPaymentAgreement {
         return DetailedPaymentAgreement(
             agreementId = agreementId,
             merchant = merchant.toDetailedMerchantPaymentAgreement(),
             status = status?.toStatusPaymentAgreement(),
             productName = productName,
-            productDescription = productDescription,
-            externalAgreementUrl = externalAgreementUrl,
-            paymentSourceId = paymentSourceId,
+            productDescription = productDescription.asOptionalText(omitBlankText),
+            externalAgreementUrl = externalAgreementUrl.asOptionalText(omitBlankText),
+            paymentSourceId = paymentSourceId.asOptionalText(omitBlankText),
             notifyUserEnabled = notifyUserEnabled,
             isStoppable = isStoppable,
             isManagedRecurring = isManagedRecurring,
@@ -61,4 +73,12 @@
             requiredConsent = requiredConsent,
         )
     }
+
+    /**
+     * Returns null when [omitBlank] is set and this text has no content. In every other case the
+     * text is returned exactly as received, including any surrounding whitespace.
+     */
+    private fun String?.asOptionalText(omitBlank: Boolean): String? {
+        return if (omitBlank && this.isNullOrBlank()) null else this
+    }
 }
